Saving the OAuth tokens alone and saving a full session each spell out the same rules for the access and refresh tokens, including what happens when no refresh token is supplied. A later fix to one could miss the other and leave a stale refresh token behind. Keep those rules in one place, with both saves behaving exactly as they do today.

Both saveTokens and saveSession put the access token in inMemoryTokens and then pass it to writeEncrypted. Both then branch on refreshToken: a non-null value is cached and written, while a null one is removed from the cache and from storage. The two branches are the same line for line, yet only saveTokens carries the comment saying that null is meant to drop an older token. Nothing is broken today. The weakness is that the cache and the preferences have to move together, and that pairing is maintained by hand in two functions.

What repeats is really one operation per key: store this token, or forget it if there is none, in both places. I want a small private storeToken that takes the key and a nullable token, and to have both functions call it for ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY. The alternative is for saveSession to call saveTokens and then write the user id and email. That would nest a second withContext for no gain, and it would move the refresh token write ahead of the user id and email writes. With a helper per token, saveSession can keep its present sequence: access token, user id, email, refresh token.

The email has a similar null check, but I am leaving it as it is. It is only written or removed in preferences and has no entry in inMemoryTokens, so sending it through the same helper would start caching a value that is deliberately not cached. The access token parameter stays non-null in both signatures, so the removing branch can only be reached for the refresh token. The helper still sets the cache before encrypting, so if encryption throws, the cache is left just as it is now.

Take saveTokens("a2", null) when "r1" is the stored refresh token. At present "a2" is cached and written, then the else branch drops "r1" from inMemoryTokens and from preferences. With the helper, the first call caches and writes "a2", and the second receives null and performs the same two removals. For saveSession("a3", "r3", "u1", null), both forms cache and write "a3", write "u1", remove the email, and finally cache and write "r3". Both functions also still end in a Unit expression, so their inferred return types do not move.

The session repository calls saveSession with the access token, refresh token, id and email, and its call needs no adjustment because the signatures are untouched. The explanation of the null case belongs with the helper, where it covers both saves. A test should pin down that each function, given a null refresh token after an earlier non-null one, leaves no refresh token to be read, both from the same instance and from a fresh one over the same preferences. The first check matters because a fresh instance alone could hide a missed removal in the cache.

@@ -171,18 +171,23 @@
         inMemoryJwtCache ?: readEncrypted(JWT_KEY)?.also { inMemoryJwtCache = it }
     }
 
+    /**
+     * Updates the cache first and then storage. A null token removes any stored one from both
+     * instead of keeping an older token.
+     */
+    private fun storeToken(key: String, token: String?) {
+        if (token != null) {
+            inMemoryTokens[key] = token
+            writeEncrypted(key, token)
+        } else {
+            inMemoryTokens.remove(key)
+            removeEncrypted(key)
+        }
+    }
+
     suspend fun saveTokens(accessToken: String, refreshToken: String? = null) = withContext(Dispatchers.IO) {
-        inMemoryTokens[ACCESS_TOKEN_KEY] = accessToken
-        writeEncrypted(ACCESS_TOKEN_KEY, accessToken)
-        // A null refresh token removes any stored one from both the cache and storage instead of
-        // keeping an older token.
-        if (refreshToken != null) {
-            inMemoryTokens[REFRESH_TOKEN_KEY] = refreshToken
-            writeEncrypted(REFRESH_TOKEN_KEY, refreshToken)
-        } else {
-            inMemoryTokens.remove(REFRESH_TOKEN_KEY)
-            removeEncrypted(REFRESH_TOKEN_KEY)
-        }
+        storeToken(ACCESS_TOKEN_KEY, accessToken)
+        storeToken(REFRESH_TOKEN_KEY, refreshToken)
     }
 
     /**
@@ -194,8 +199,7 @@
         userId: String,
         email: String?,
     ) = withContext(Dispatchers.IO) {
-        inMemoryTokens[ACCESS_TOKEN_KEY] = accessToken
-        writeEncrypted(ACCESS_TOKEN_KEY, accessToken)
+        storeToken(ACCESS_TOKEN_KEY, accessToken)
         // The user id and email are never cached, so each getter call decrypts them again.
         writeEncrypted(USER_ID_KEY, userId)
         if (email != null) {
@@ -203,13 +207,7 @@
         } else {
             removeEncrypted(USER_EMAIL_KEY)
         }
-        if (refreshToken != null) {
-            inMemoryTokens[REFRESH_TOKEN_KEY] = refreshToken
-            writeEncrypted(REFRESH_TOKEN_KEY, refreshToken)
-        } else {
-            inMemoryTokens.remove(REFRESH_TOKEN_KEY)
-            removeEncrypted(REFRESH_TOKEN_KEY)
-        }
+        storeToken(REFRESH_TOKEN_KEY, refreshToken)
     }
 
     suspend fun getAccessToken(): String? = withContext(Dispatchers.IO) {
